The distribute-order query only carries createStartTime and createEndTime as raw text. Nothing can tell whether a bound is a real date, whether the end comes before the start, or whether a given time falls inside the range. A date-only end such as "2024-03-01" has no defined meaning, so a plain reading would cut off the whole day.

The query should be able to read both bounds as date-times in the common forms:

- A blank bound leaves that side of the range open.
- A date-only end covers its whole day.

It should also report malformed or inverted ranges and test whether a time falls inside them. The stored text, the JSON keys and equality must stay exactly as they are today.

Today the two creation time bounds are plain String fields, filled by annotated setters that only assign. The field comment states it directly: no parsing, no format check, an end earlier than the start is stored as is, and comparison is by exact text. The service copies getCreateStartTime and getCreateEndTime straight into its query object as strings. So the only thing this model knows about the range is the characters it received.

That leaves several gaps for anyone holding one of these objects:

- A value like "2024-13-45" or "yesterday" gets the same treatment as a real timestamp.
- An end before the start cannot be told apart from a sensible range.
- There is no shared rule for what a bare date means at each end.

The last gap matters most for the end bound. A user picking "2024-03-01" as the end almost certainly means the whole of that day. A naive parse to midnight would exclude everything created after 00:00 on it.

I want the model itself to offer a typed reading of the range while leaving storage untouched. I plan two parsed accessors, getCreateStartDateTime and getCreateEndDateTime, each returning a LocalDateTime or null. Next to them go isCreateTimeRangeValid, a boolean check, and containsCreateTime, which tests one instant against the range with both bounds inclusive.

All of them derive from the stored strings on every read, so nothing new is kept in the object. The fourteen fields, their JSON keys, equals, hashCode and toString stay exactly as they are.

I considered changing the two fields to LocalDateTime. I reject it because the service hands the values to setCreateTimeStart and setCreateTimeEnd as strings, and clients send them as strings in whatever form they use now. A type change would break that call path and the wire format.

I also considered parsing inside the setters and throwing on bad input. That would change what callers get today: a body that currently binds without complaint would fail during Jackson deserialization. The setter comment promises that values are stored unchanged, and I keep that promise. Errors surface only when someone asks for the typed view.

The accepted forms follow what such a query most likely receives:

- "yyyy-MM-dd HH:mm:ss", tried first through a formatter constant.
- The ISO local date-time with a T separator, which also allows omitted seconds and fractions.
- A bare ISO date.

For the start bound a bare date becomes the start of that day. For the end bound it becomes LocalTime.MAX on that day, 23:59:59.999999999.

I build the space-separated pattern with "uuuu" and ResolverStyle.STRICT. The default smart resolver would quietly turn 2024-02-30 into 2024-02-29, and a query bound should not silently move. The ISO formatters are already strict.

Null or blank text, after trimming, yields null, meaning the range is open on that side. Surrounding whitespace is trimmed only for parsing. The stored string is never rewritten, so the comment that " X" and "X" are unequal stays true. Text in none of the three forms throws IllegalArgumentException naming the field and echoing the value.

isCreateTimeRangeValid is meant to be a safe check, so it catches that exception and returns false. It returns true when either side is open, and otherwise requires that the end is not before the start. An equal start and end counts as a valid one-instant range. containsCreateTime returns false for a null time and lets a malformed bound throw, because a membership answer built on an unreadable bound would be a guess.

One thing needs care: Jackson treats any public no-argument getX method, or isX method returning boolean, as a bean property. Without an annotation, serializing this object would emit createStartDateTime, createEndDateTime and createTimeRangeValid as extra keys. The same goes for any client that serializes the request body. Swagger probably reads the same introspection and would list those keys too.

Serializing would also run the parsers, and a malformed bound would make serialization itself throw. So the three property-shaped methods get @JsonIgnore, imported from the Jackson annotation package the file already uses. containsCreateTime takes an argument and has no bean-style prefix, so it needs no annotation.

Several comments have to change so they stay true:

- The top comment says nothing here trims or converts a value; that becomes "no setter does", with a sentence about the derived reading.
- The time-field comment gains the accepted forms and the bare-date rule.
- The class javadoc about adding fields notes that derived accessors are ignored by Jackson and kept out of equals and hashCode.
- The setters get a short note that bad text is only reported when read.
- In equals, a comment next to the createEndTime comparison makes clear that the textual comparison is deliberate even though two texts may parse alike.

Two examples. With createStartTime "2024-03-01" and createEndTime "2024-03-01", the present lines offer only the two strings. Under the new lines getCreateStartDateTime gives 2024-03-01T00:00 and getCreateEndDateTime gives 2024-03-01T23:59:59.999999999. isCreateTimeRangeValid is true, and containsCreateTime(2024-03-01T18:30) is true.

With createStartTime "2024-03-05 10:00:00" and createEndTime "2024-03-01 10:00:00", the present code stores both without comment. The new check returns false because the end is before the start. With an end of "2024-02-30 00:00:00", the strict pattern rejects it, the ISO date-time form rejects the space, and the bare date form rejects the time part. getCreateEndDateTime then throws, and isCreateTimeRangeValid returns false.

Tests should pin down the following:

- The three accepted forms and the open side for null, empty and whitespace-only text.
- Start-of-day and end-of-day for bare dates.
- Strict rejection of impossible dates, and the exception message containing the field name.
- Inclusive bounds in containsCreateTime, including a time exactly equal to each bound, and false for a null time.
- false rather than an exception from isCreateTimeRangeValid on malformed text.
- Serialization through Jackson producing the same keys as before.
- Two instances whose end times read "2024-03-01 00:00:00" and "2024-03-01T00:00:00" still being unequal under equals, while their parsed end times agree.

@@ -4,11 +4,21 @@
  * time range, and page size and number. Jackson maps each JSON key to the field of the same
  * spelling through the annotated setters and getters, and Swagger reads the annotations for
  * documentation. equals, hashCode and toString all cover the same fourteen fields, so two
- * instances read from identical JSON compare equal and hash alike. Nothing here checks, trims or
- * converts a value, so every field holds exactly what the caller or the JSON body supplied.
+ * instances read from identical JSON compare equal and hash alike. No setter checks, trims or
+ * converts a value, so every field holds exactly what the caller or the JSON body supplied. The
+ * creation time bounds can also be read as parsed date-times and checked as a range; that reading
+ * is derived on each call and is never stored, serialized or used by equals and hashCode.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,10 +27,19 @@
 /**
  * Fields, getters, setters and the equality methods all follow the same per-field pattern, so a
  * new field needs a getter, an annotated setter and entries in equals, hashCode and toString, or
- * equal-looking objects will compare or hash differently.
+ * equal-looking objects will compare or hash differently. Derived accessors, such as the parsed
+ * creation times, are marked JsonIgnore so they add no JSON key, and they stay out of equals and
+ * hashCode because they only reinterpret fields that are already compared.
  */
 @ApiModel(value = "GetDistributeOrderParams", description = "")
 public class GetDistributeOrderParams  {
+
+    /**
+     * The space-separated form the creation time bounds are usually sent in. Strict resolving
+     * rejects impossible dates such as 2024-02-30 instead of moving them to the last valid day.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     
 	@ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
     @JsonProperty("bussinessOrderNo")
@@ -73,9 +92,11 @@
     @JsonProperty("distributeQuantityTotal")
     private String distributeQuantityTotal;
 	/**
-	 * Both time bounds are raw strings with no parsing or format check. An end earlier than the
-	 * start is stored as is, and comparison is by exact text, so two renderings of the same
-	 * instant differ.
+	 * Both time bounds are stored as the raw strings supplied, and comparison is by exact text, so
+	 * two renderings of the same instant differ. They can be read as parsed date-times through
+	 * getCreateStartDateTime and getCreateEndDateTime, which accept "yyyy-MM-dd HH:mm:ss", the ISO
+	 * date-time form and a bare date; a bare end date covers the whole of that day. An end earlier
+	 * than the start is still stored as is, and isCreateTimeRangeValid reports it.
 	 */
 	@ApiModelProperty(name = "createEndTime", value = "创建结束时间")
     @JsonProperty("createEndTime")
@@ -131,6 +152,65 @@
     }
 
     /**
+     * The creation start bound as a date-time, or null when it is unset or blank and the range
+     * is open at the start. A bare date means the start of that day.
+     *
+     * @throws IllegalArgumentException if the text is in none of the accepted forms
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateStartDateTime() {
+        return parseCreateTime("createStartTime", createStartTime, false);
+    }
+
+    /**
+     * The creation end bound as a date-time, or null when it is unset or blank and the range is
+     * open at the end. A bare date means the last instant of that day, so an end of 2024-03-01
+     * still covers 2024-03-01 18:30:00.
+     *
+     * @throws IllegalArgumentException if the text is in none of the accepted forms
+     */
+    @JsonIgnore
+    public LocalDateTime getCreateEndDateTime() {
+        return parseCreateTime("createEndTime", createEndTime, true);
+    }
+
+    /**
+     * True when both bounds are unset, blank or parseable, and the end, if both are present, is
+     * not earlier than the start. An equal start and end is a valid one-instant range. A bound in
+     * an unaccepted form makes the range invalid instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isCreateTimeRangeValid() {
+        final LocalDateTime start;
+        final LocalDateTime end;
+        try {
+            start = getCreateStartDateTime();
+            end = getCreateEndDateTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Whether the given time lies inside the creation range, both bounds included. An unset
+     * bound leaves that side open, and a null time is never inside.
+     *
+     * @throws IllegalArgumentException if a bound is in none of the accepted forms
+     */
+    public boolean containsCreateTime(final LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        final LocalDateTime start = getCreateStartDateTime();
+        final LocalDateTime end = getCreateEndDateTime();
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
+
+    /**
      * Every setter carries the same JSON key as its field so Jackson binds through it. Each one
      * only assigns, so null, empty and padded strings are stored unchanged, and " X" and "X" are
      * unequal.
@@ -182,6 +262,10 @@
     public void setDistributeQuantityTotal(final String distributeQuantityTotal) {
         this.distributeQuantityTotal = distributeQuantityTotal;
     }
+    /**
+     * The time setters store the text unparsed, so a value in an unaccepted form is only
+     * reported when the parsed accessors or the range check read it.
+     */
     @JsonProperty("createEndTime")
     public void setCreateEndTime(final String createEndTime) {
         this.createEndTime = createEndTime;
@@ -244,6 +328,8 @@
         if (this$distributeQuantityTotal == null ? other$distributeQuantityTotal != null : !this$distributeQuantityTotal.equals(other$distributeQuantityTotal)) return false;
         Object this$createEndTime = this.getCreateEndTime();
         Object other$createEndTime = other.getCreateEndTime();
+        // Compared as text on purpose: "2024-03-01 00:00:00" and "2024-03-01T00:00:00" differ here
+        // even though getCreateEndDateTime reads both as the same instant.
         if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime)) return false;
         Object this$createStartTime = this.getCreateStartTime();
         Object other$createStartTime = other.getCreateStartTime();
@@ -302,6 +388,35 @@
         return result;
     }
 
+    /**
+     * Reads one creation time bound. Surrounding whitespace is ignored for parsing only; the
+     * stored text is not touched. The forms are tried in order: "yyyy-MM-dd HH:mm:ss", the ISO
+     * date-time with a T separator, then a bare ISO date, which becomes the start of the day or,
+     * for the end bound, its last instant.
+     */
+    private static LocalDateTime parseCreateTime(final String name, final String value, final boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the ISO date-time form
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a supported time: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order; a null field prints as "null", so an
